Summoning Herobrine needs only a vertical column: the head on a diamond block on an azurium block. Yet once it succeeds, all four blocks beside the diamond block are destroyed without drops, whatever they hold. Builders lose chests, walls or decorations that happen to touch the altar, and the altar itself is trivial to build.

The summon should need a proper cross-shaped altar: two azurium arms on opposite sides of the diamond block, along either horizontal axis. Only the blocks that make up that altar should be consumed. Anything else next to it must be left alone.

Today `func_180633_a` acts only on the server when a player places the head. It reads the state one block below and two blocks below. If those are `Blocks.field_150484_ah` and `BlocksMod.azurium_block`, it builds the entity and clears the three column positions. It then calls `func_175655_b` with `false` on the east, west, north and south neighbours of the block below. The comment above those four calls says they are destroyed without checking what they hold. That is the weakness. The structure check never looks sideways, but the clean-up does, so whatever sits beside the diamond block is removed and drops nothing.

There are two ways to make the clean-up honest. One is to drop the four sideways calls and keep the three-block column. That leaves a very cheap summon for a boss with a billion health. The other is to make the sideways blocks part of the pattern: the arms of a cross, as with other summoning altars. Then the clean-up removes exactly what the player built for the ritual. I prefer the second. It keeps the existing intent that more than the column is consumed. It also gives the altar a real shape, and the destroyed blocks become ones the check has proven to be azurium.

The arms should lie on a single axis. I compute two flags from the position below the head, which I call `centre`. The first, `eastWestArms`, is true when both `func_177974_f` and `func_177976_e` of `centre` hold azurium. The second, `northSouthArms`, is true for `func_177978_c` and `func_177968_d`. The existing condition on the diamond and azurium column gains `&& (eastWestArms || northSouthArms)`. The column reads stay where they are. The redundant air test around them stays too, since it does not change anything.

When both axes are filled with azurium, a plus shape, I consume only one pair. East-west wins. The alternative, clearing every azurium neighbour, would eat four blocks where two make a valid altar. It would also be the same indiscriminate clearing the task is about. So the clean-up branches: if `eastWestArms` holds, clear east and west of `centre`, otherwise clear north and south. The branch can only be reached when at least one flag is true, so the else side is always a matched pair.

A small private static helper, `isAzurium`, compares the block at a position with `BlocksMod.azurium_block`. It uses the same `func_180495_p(...).func_177230_c()` call the method already uses, so the four arm checks stay readable. It is private, so nothing else in the program can depend on it. No new import is needed, because `BlockPos`, `World` and `BlocksMod` are already imported. The constructor, which `BlocksMod` calls as `new HerobrineHead("herobrine_head", Material.field_151576_e)`, is untouched.

Two comments become false and have to be rewritten. The method's doc comment describes only the column and now has to describe the arms. The "four horizontal neighbours ... without checking" comment now has to say that only the matched pair is cleared. The order is unchanged in its essentials: the entity is still spawned after all altar blocks are gone, so the comment about not appearing inside them stays true. Health, attributes, the name and the corner-coordinate position are not touched.

Two examples. Take a head placed on diamond over azurium, with a chest east of the diamond and air elsewhere. Today Herobrine spawns, and the chest, the column and the three air positions are all cleared, the chest without drops. Under the new rule there are no arms, so nothing happens. The head stays placed and the chest survives. Now take azurium north and south of the diamond and stone to the east. Today the summon succeeds and the stone is destroyed. Under the new rule the summon still succeeds through `northSouthArms`, the column and the north and south azurium are cleared, and the stone remains.

A test should pin down the main cases. A bare column must not summon. A single arm must not summon. Arms on perpendicular sides, east and north, must not summon. Either axis alone must summon and leave the opposite axis untouched. A plus shape must summon and leave the north and south azurium in place. Unrelated blocks beside the altar must survive every successful summon.

@@ -25,7 +25,9 @@
 
     /**
      * Runs only on the server and only when a player places the block. It checks that
-     * Blocks.field_150484_ah is one below and azurium_block is two below.
+     * Blocks.field_150484_ah is one below and azurium_block is two below, and that the
+     * block below is flanked by two azurium_block arms on opposite sides, either east
+     * and west or north and south. Only the blocks of that altar are consumed.
      */
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
@@ -36,7 +38,13 @@
         {
             if (diamond_block.func_177230_c() != Blocks.field_150350_a && azurium_block.func_177230_c() != Blocks.field_150350_a)
             {
-            	if (diamond_block.func_177230_c() == Blocks.field_150484_ah && azurium_block.func_177230_c() == BlocksMod.azurium_block)
+            	BlockPos centre = pos.func_177977_b();
+            	// The arms must lie on a single axis. When both axes are complete, east-west is
+            	// the pair that gets consumed.
+            	boolean eastWestArms = isAzurium(worldIn, centre.func_177974_f()) && isAzurium(worldIn, centre.func_177976_e());
+            	boolean northSouthArms = isAzurium(worldIn, centre.func_177978_c()) && isAzurium(worldIn, centre.func_177968_d());
+            	
+            	if (diamond_block.func_177230_c() == Blocks.field_150484_ah && azurium_block.func_177230_c() == BlocksMod.azurium_block && (eastWestArms || northSouthArms))
                 {
                 	 EntityHerobrine herobrine = new EntityHerobrine(worldIn);
                 	 herobrine.func_96094_a("HEROBRINE");
@@ -52,12 +60,18 @@
                      worldIn.func_175655_b(pos, false);
                      worldIn.func_175655_b(pos.func_177977_b(), false);
                      worldIn.func_175655_b(pos.func_177979_c(2), false);
-                     // The four horizontal neighbours of the block below are destroyed without
-                     // checking what they hold.
-                     worldIn.func_175655_b(pos.func_177977_b().func_177974_f(), false);
-                     worldIn.func_175655_b(pos.func_177977_b().func_177976_e(), false);
-                     worldIn.func_175655_b(pos.func_177977_b().func_177978_c(), false);
-                     worldIn.func_175655_b(pos.func_177977_b().func_177968_d(), false);
+                     // Only the matched pair of azurium arms is cleared; every other neighbour
+                     // of the block below is left untouched.
+                     if (eastWestArms)
+                     {
+                         worldIn.func_175655_b(centre.func_177974_f(), false);
+                         worldIn.func_175655_b(centre.func_177976_e(), false);
+                     }
+                     else
+                     {
+                         worldIn.func_175655_b(centre.func_177978_c(), false);
+                         worldIn.func_175655_b(centre.func_177968_d(), false);
+                     }
                      // Spawned only after the blocks are cleared, so it does not appear inside
                      // them.
                      worldIn.func_72838_d(herobrine);
@@ -66,5 +80,13 @@
 
         }
     }
+
+    /**
+     * Whether the block at the given position is azurium_block, used for the altar arms.
+     */
+    private static boolean isAzurium(World worldIn, BlockPos pos)
+    {
+        return worldIn.func_180495_p(pos).func_177230_c() == BlocksMod.azurium_block;
+    }
 	
 }
